The feed-entry change listener is handed every entry parsed from the feed on each refresh, even entries already stored with the same content. A listener that announces new articles therefore reports the same items on every refetch. I'd like an opt-in setting so the listener receives only entries that were actually inserted or rewritten. The default behaviour should stay as it is.

Right now `persistFeed` converts every `SyndEntry` into a `FeedEntry`, stores the feed, then stores the entries. Afterwards it always calls `feedEntryChangeListener` with the full converted `list`. The write path already knows which entries it really wrote. `storeAndUpdateUnique` for entries either puts a new row or defers to `updateIfChanged`, and `updateIfChanged` skips the put when `isContentEqual` holds. That knowledge is thrown away because both methods return void and `storeInDB` returns nothing. The listener cannot tell a fresh article from one it has already seen.

I want that outcome to flow back up. `updateIfChanged` will return whether it wrote. The entry overload of `storeAndUpdateUnique` returns true for an insert and passes through the result of `updateIfChanged` for an existing row. `storeInDB` collects the written entries inside its `callInTx` block and returns them; `callInTx` already returns the callable's value, so the `Callable<Unit>` simply becomes `Callable<List<FeedEntry>>`.

I could instead compare the converted list against rows read back after the transaction. That would repeat the case-insensitive link lookups the write path already does. It would also be racy against a later refresh.

I make this opt-in through `setNotifyOnlyChangedEntries` rather than changing what the listener always gets. Existing listeners probably rely on seeing the whole feed each time, and the default must keep handing them `list` exactly as today.

Edge cases:
If storing the feed or the entries throws, the entries are either skipped or rolled back, so no entries were written. With the option set, the listener then receives an empty list. It is still invoked, because the existing comment promises that the listener runs even on failure.
- **No changes.** A refetch with nothing new also yields an empty list, not a skipped call. That keeps the calling pattern identical to the default.
- **Duplicate links within one batch.** Two entries in the same batch whose links differ only in case are handled in one transaction. The second one probably sees the first's row and is reported only if its content differs.

The comments on the class, on the listener field and near the invocation all describe the listener as receiving the converted entries, so they need amending.

Example: a feed with three items, two already stored unchanged and one new. Today the listener receives three entries, and with the option off it still does. With the option on, it receives just the new one. Refetching the same feed again gives three entries by default and an empty list with the option on.

A test in StoreTest should cover three things:
- Persisting a feed twice with one added item, the second call hands the listener exactly that item.
- An unchanged refetch yields an empty list.
- The default still yields every entry.

@@ -2,7 +2,8 @@
  * Saves parsed RSS/Atom feeds and their entries into the ObjectBox store, and reads back the
  * newest entries of the enabled feeds. persistFeed converts the raw entries, stores the feed
  * record and then the entries in separate transactions, and finally passes the converted entries
- * to the optional change listener. Feeds are matched to stored rows by URL and entries by link,
+ * (or, when configured, only the ones it actually wrote) to the optional change listener. Feeds
+ * are matched to stored rows by URL and entries by link,
  * both ignoring case, so a refetch overwrites rows instead of duplicating them, and an unchanged
  * entry is not rewritten. getFeedEntries filters by feed id, sorts newest first and then drops
  * repeated titles and links.
@@ -46,10 +47,15 @@
     private final Context context;
     private final DataStore dataStore;
     /**
-     * Optional callback that receives the entries converted by each persistFeed call; when it is
-     * null, nobody is notified.
+     * Optional callback that receives the entries converted by each persistFeed call, or only the
+     * written ones when notifyOnlyChangedEntries is set; when it is null, nobody is notified.
      */
     private Function1<? super List<FeedEntry>, Unit> feedEntryChangeListener;
+    /**
+     * When true, persistFeed hands the listener only entries it inserted or rewrote, so entries
+     * already stored with the same content are not reported again.
+     */
+    private boolean notifyOnlyChangedEntries;
 
     public FeedAccessor(Context context, DataStore dataStore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,9 +88,9 @@
 
     /**
      * Looks up a stored entry by link, ignoring case; a match is rewritten only if its content
-     * changed, and otherwise the entry is inserted as new.
-     */
-    private final void storeAndUpdateUnique(Box<FeedEntry> feedEntryBox, FeedEntry feedEntry) {
+     * changed, and otherwise the entry is inserted as new. Returns whether the entry was written.
+     */
+    private final boolean storeAndUpdateUnique(Box<FeedEntry> feedEntryBox, FeedEntry feedEntry) {
         QueryBuilder<FeedEntry> builder = feedEntryBox.query();
         Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
         builder.equal(FeedEntry_.link, feedEntry.getLink(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
@@ -93,10 +99,10 @@
         FeedEntry storedEntry = query.findFirst();
         if (entryExistsInDb(storedEntry)) {
             Intrinsics.checkNotNull(storedEntry);
-            updateIfChanged(feedEntry, storedEntry, feedEntryBox);
-        } else {
-            feedEntryBox.put(feedEntry);
-        }
+            return updateIfChanged(feedEntry, storedEntry, feedEntryBox);
+        }
+        feedEntryBox.put(feedEntry);
+        return true;
     }
 
     private final void storeFeedInDB(AioFeed feed) throws Exception {
@@ -118,36 +124,41 @@
         });
     }
 
-    private final void storeInDB(List<FeedEntry> entries) throws Exception {
+    private final List<FeedEntry> storeInDB(List<FeedEntry> entries) throws Exception {
         final BoxStore dbConnection = DataStoreKt.getDatabaseConnection(this.context);
         // All entries are written in a single transaction, so an exception on any one entry aborts
-        // the whole batch.
-        dbConnection.<Unit>callInTx(new Callable<Unit>() {
-            public final void storeEntries() {
+        // the whole batch. Returns the entries that were inserted or rewritten.
+        return dbConnection.<List<FeedEntry>>callInTx(new Callable<List<FeedEntry>>() {
+            public final List<FeedEntry> storeEntries() {
                 Box<FeedEntry> feedEntryBox = dbConnection.boxFor(FeedEntry.class);
                 Intrinsics.checkExpressionValueIsNotNull(feedEntryBox, "boxFor(clazz.java)");
+                ArrayList<FeedEntry> written = new ArrayList<>();
                 for (FeedEntry feedEntry : entries) {
-                    FeedAccessor.this.storeAndUpdateUnique(feedEntryBox, feedEntry);
-                }
+                    if (FeedAccessor.this.storeAndUpdateUnique(feedEntryBox, feedEntry)) {
+                        written.add(feedEntry);
+                    }
+                }
+                return written;
             }
 
             @Override
-            public Unit call() {
-                storeEntries();
-                return Unit.INSTANCE;
+            public List<FeedEntry> call() {
+                return storeEntries();
             }
         });
     }
 
     /**
      * Skips the write when the content matches; otherwise copying the stored id makes the put
-     * overwrite the existing row rather than add a duplicate.
-     */
-    private final void updateIfChanged(FeedEntry entry, FeedEntry existingEntry, Box<FeedEntry> feedEntryBox) {
-        if (!entry.isContentEqual(existingEntry)) {
-            entry.setId(existingEntry.getId());
-            feedEntryBox.put(entry);
-        }
+     * overwrite the existing row rather than add a duplicate. Returns whether it wrote.
+     */
+    private final boolean updateIfChanged(FeedEntry entry, FeedEntry existingEntry, Box<FeedEntry> feedEntryBox) {
+        if (entry.isContentEqual(existingEntry)) {
+            return false;
+        }
+        entry.setId(existingEntry.getId());
+        feedEntryBox.put(entry);
+        return true;
     }
 
     /**
@@ -233,23 +244,29 @@
         // A feed without an image sets the preview URL to null, and the store below then writes
         // that null.
         aioFeed.setPreviewImageUrl(image != null ? image.getUrl() : null);
+        List<FeedEntry> changedEntries = CollectionsKt.emptyList();
         try {
             // The feed is stored before its entries; if storing the feed throws, the entries are
             // skipped, and a failure in either step is only logged.
             storeFeedInDB(aioFeed);
-            storeInDB(list);
+            changedEntries = storeInDB(list);
         } catch (Exception e) {
             AnalyticsFactory.logException(e);
         }
-        // The listener runs even when storing failed, and it receives the entries as converted
-        // here, not rows read back from the store.
+        // The listener runs even when storing failed. By default it receives the entries as
+        // converted here, not rows read back from the store; with notifyOnlyChangedEntries set it
+        // receives only the written ones, which is an empty list when storing failed.
         Function1<? super List<FeedEntry>, Unit> listener = this.feedEntryChangeListener;
         if (listener != null) {
-            listener.invoke(list);
+            listener.invoke(this.notifyOnlyChangedEntries ? changedEntries : list);
         }
     }
 
     public final void setFeedEntryChangeListener(Function1<? super List<FeedEntry>, Unit> listener) {
         this.feedEntryChangeListener = listener;
     }
+
+    public final void setNotifyOnlyChangedEntries(boolean onlyChanged) {
+        this.notifyOnlyChangedEntries = onlyChanged;
+    }
 }
